In the ticket promotion screen, the highlighted category tag and the page below it can disagree. When the system recreates the screen, the pager returns to the page the user was on, but the tags start again with the all-categories tag highlighted, and tapping that tag does nothing. Tag order, page order and page count also come from separate places, so a category can open another category's page. The highlighted tag should always match the visible page, including after recreation, and a position passed to setTabPosition should still take precedence over the remembered tab.

The selected tab lives only in the isSelected flags of the four tag objects. allTab is built with isSelected = true and the others start unselected, so every new fragment instance begins on the all-categories tag. Nothing here saves the selection, although the fragment can be destroyed and rebuilt by a configuration change, by process death, or by an outer pager that drops distant pages. The test code finds this fragment in the activity's fragment manager, so its instance state probably takes part in normal saving.

The pager behaves differently. ViewPager2 saves its current item with the view state and restores it after onViewCreated, once an adapter is set. The two halves therefore come back with different answers: the pager remembers, and the tags forget.

Take a user on Car2Go, which is index 2 in the tag list. After recreation the pager returns to page 2, but allTab is highlighted. If the user taps the all tag, selectTab sees tag.isSelected as true and returns at once, so the pager stays on page 2. The user has to choose some other tag first. With the selection saved, position 2 is read back, car2GoTab is marked, and a tap on the all tag moves the pager to page 0.

The second cause is ordering. The tags are listed as all, SRental, Car2Go, Subscription. The pages take their category from CampaignCategoryType.values()[position - 1], so they follow that enum's declaration order. The page count is 1 + NewsEventType.values().size, which depends on a different enum. selectTab uses one index for both the tags and the pages, so it is right only while all three sources happen to agree.

Suppose CampaignCategoryType declares Car2Go before SRental. Tapping the SRental tag gives index 1, and getCategoryAt(1) returns values()[0], which is Car2Go, so the wrong promotions appear under the highlighted tag. I have to check the real declaration order, but the tab row should not depend on it in any case. Likewise, with four NewsEventType values and three campaign categories the count becomes 5, and building page 4 reads values()[3] and throws. With offscreenPageLimit at 3, being on page 1 is enough to have page 4 built.

I want one ordered list that pairs each page category with its tag, with null paired with allTab. The tag adapter takes the tags from it, the pager adapter takes the categories, and selectCategoryTab finds the tag for a reported count through the same pairs. In the reordered-enum example, index 1 then gives SRental on both sides, and the page count is 4 because the list has four entries. Adding a category becomes one more entry in that list, plus its tag.

An alternative is to build the tags from the enum values. That would make the visible order depend on enum declarations, and it would need a mapping between NewsEventType and CampaignCategoryType by name. The present tag order is a deliberate choice for the screen, so I keep it and make the pages follow it. The cost is that the when over CampaignCategoryType disappears: a category without an entry has no tab, and a count reported for it is ignored.

TicketPagerAdapter is a public nested class, so I do not want its constructor to break for anyone who passes an activity and a trailing callback. The list of categories goes between those two parameters with a default of null followed by the declared campaign categories. The fragment always passes its own list. I also keep filling the base adapter's fragment list, now from the same categories, because the base class may probably still rely on it.

For saving, a single integer position in onSaveInstanceState is enough. It is computed from the tag objects and not from the binding, because saving can happen when the view is already gone. I read it back in onCreate, not in onViewCreated, so a fragment that is restored and then saved again before its view exists does not write 0 over the real position. If the key is missing the position is 0, and a position outside the list marks nothing, which leaves allTab selected.

Restoring must not call selectTab directly, because selectTab also scrolls the pager, and in onCreate there is no pager to scroll. Even later, starting a smooth scroll just before ViewPager2 restores its own page would mix two movements. So I separate marking a tag from moving the pager. selectTab still does both, in the same order and with the same early return, while the restore only marks the tag.

One case still needs attention. TicketBoxFragment calls setTabPosition with an inner position, and that can reach an instance whose view does not exist yet. The position is then probably applied during view creation, and afterwards the pager restores its older page over it. For example, the saved tab is 2 and the requested one is 3: subscriptionTab is highlighted, but the pager goes back to page 2. In onViewStateRestored the pager has already finished restoring, so there I compare its currentItem with the selected position and, if they differ, move it to page 3 without animation.

That comparison also keeps the ordinary first start as it is. With no saved state, currentItem is 0 and the selected position is 0, so nothing moves. When a requested position has just been selected, setCurrentItem has already updated currentItem, so the values match and the smooth scroll is not replaced by a jump. If there is no activity, pagerAdapter is null, the item count is treated as 0, and the pager is left alone.

I leave the counts out of the saved state. They are written by the pages through the callback, and a saved number could be out of date. Whether a page fragment that the system recreates keeps its category and its callback depends on NewsFragment, and that still has to be checked separately. This work makes the tag and the page index agree; it does not restore what a page itself holds.

Tests should pin the agreement from both directions. One should select Car2Go, recreate the activity, and expect that tag highlighted and the pager on page 2, then tap the all tag and expect page 0. Another should combine a saved position of 2 with setTabPosition(3) before the view exists and expect 3 on both sides. A third should tap every tag in turn and check that the page's category is the one paired with it, and that a count reported for SRental lands only on srRentalTab.

@@ -50,17 +50,27 @@
     val subscriptionTab = TagAdapter.TagViewHolder.Data(NewsEventType.Subscription)
 
     /**
+     * Each page category with its tag, null being all categories. Tags and pager pages are both
+     * built from this list, so a tag and its page always share the same index.
+     */
+    private val tabs: List<Pair<CampaignCategoryType?, TagAdapter.TagViewHolder.Data>> = listOf(
+        null to allTab,
+        CampaignCategoryType.SRental to srRentalTab,
+        CampaignCategoryType.Car2Go to car2GoTab,
+        CampaignCategoryType.Subscription to subscriptionTab,
+    )
+
+    /**
      * This stays null if onViewCreated runs without an activity; selectTab then treats the page
      * count as 0 and never moves the pager.
      */
     private var pagerAdapter: TicketPagerAdapter? = null
 
     /**
-     * The tag order here (all, SRental, Car2Go, Subscription) is also the pager page index that
-     * selectTab scrolls to.
+     * The tag order comes from tabs and is also the pager page index that selectTab scrolls to.
      */
     private val tagAdapterLazy = lazy {
-        TagAdapter(arrayListOf(allTab, srRentalTab, car2GoTab, subscriptionTab), ::onTabClicked)
+        TagAdapter(ArrayList(tabs.map { (_, tag) -> tag }), ::onTabClicked)
     }
 
     private val tagAdapter by tagAdapterLazy
@@ -114,19 +124,50 @@
     }
 
 
+    /**
+     * Marks the saved tab before any view exists, so a position from setTabPosition, applied in
+     * onViewCreated, still wins over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_KEY_SELECTED_TAB_POSITION, 0)
+            tabs.getOrNull(position)?.let { (_, tag) -> markSelected(tag) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_KEY_SELECTED_TAB_POSITION, selectedPosition())
+    }
+
+    /**
+     * The pager has restored its own page by now. If that is not the page of the selected tag,
+     * the tag decides.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (binding.pager.currentItem != selectedPosition()) {
+            showSelectedPage(smoothScroll = false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerTag.adapter = tagAdapter
-        // Swipes are off, so pages change only through selectTab and the pager stays in step with
-        // the selected tag.
+        // Swipes are off, so only selectTab and onViewStateRestored move the pager, and both
+        // follow the selected tag.
         binding.pager.isUserInputEnabled = false
         // This keeps up to three pages on each side of the current one alive, so switching tabs
         // does not rebuild them.
         binding.pager.offscreenPageLimit = 3
 
         activity?.let {
-            pagerAdapter = TicketPagerAdapter(it) { type, count ->
+            pagerAdapter = TicketPagerAdapter(it, tabs.map { (category, _) -> category }) { type, count ->
                 selectCategoryTab(type, count)
             }.also { adapter ->
                 binding.pager.adapter = adapter
@@ -159,30 +200,43 @@
     }
 
     /**
-     * Reselecting the current tag returns without redrawing or scrolling. Data is a data class, so
-     * == compares all fields; since every tag has a different type, only the passed tag ends up
-     * selected.
+     * Reselecting the current tag returns without redrawing or scrolling.
      */
     private fun selectTab(tag: TagAdapter.TagViewHolder.Data) {
         if (tag.isSelected) {
             return
         }
 
+        markSelected(tag)
+        showSelectedPage(smoothScroll = true)
+    }
+
+    /**
+     * Data is a data class, so == compares all fields; since every tag has a different type, only
+     * the passed tag ends up selected.
+     */
+    private fun markSelected(tag: TagAdapter.TagViewHolder.Data) {
         tagAdapter.tags.forEach { item ->
             item.isSelected = item == tag
         }
 
         tagAdapter.notifyDataSetChanged()
-
-        // Example: choosing Car2Go gives index 2, which scrolls the tag list to position 2 and
-        // smoothly moves the pager to page 2 if it has more than two pages.
-        val index = tagAdapter.tags.indexOfFirst { it.isSelected }
+    }
+
+    private fun selectedPosition() = tabs.indexOfFirst { (_, tag) -> tag.isSelected }
+
+    /**
+     * Example: with Car2Go selected the index is 2, which scrolls the tag list to position 2 and
+     * moves the pager to page 2 if it has more than two pages.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        val index = selectedPosition()
         if (index >= 0 && index < (pagerAdapter?.itemCount ?: 0)) {
             // scroll tag recyclerView to tag
             (binding.recyclerTag.layoutManager as? LinearLayoutManager)?.scrollToPosition(index)
 
             // scroll viewPager to page
-            binding.pager.setCurrentItem(index, true)
+            binding.pager.setCurrentItem(index, smoothScroll)
         }
     }
 
@@ -202,35 +256,27 @@
     }
 
     /**
-     * Maps a CampaignCategoryType to the tag whose NewsEventType has the same name, and null to
-     * the all tab, then redraws so the new count appears.
+     * Writes count onto the tag paired with type in tabs, null being the all tab, then redraws so
+     * the new count appears. A type without a tab is ignored.
      */
     private fun selectCategoryTab(type: CampaignCategoryType?, count: Int) {
-        when (type) {
-            null -> allTab.count = count
-            CampaignCategoryType.Car2Go -> car2GoTab.count = count
-            CampaignCategoryType.SRental -> srRentalTab.count = count
-            CampaignCategoryType.Subscription -> subscriptionTab.count = count
-        }
+        val (_, tag) = tabs.firstOrNull { (category, _) -> category == type } ?: return
+        tag.count = count
 
         tagAdapter.notifyDataSetChanged()
     }
 
     class TicketPagerAdapter(
         fragmentActivity: FragmentActivity,
+        private val categories: List<CampaignCategoryType?> = listOf(null, *CampaignCategoryType.values()),
         private val callback: (CampaignCategoryType?, Int) -> Unit,
     ) : BaseFragmentStateAdapter(fragmentActivity) {
         /**
-         * Fills the base adapter's fragment list with an all-categories page, then one page per
-         * CampaignCategoryType in declaration order.
+         * Fills the base adapter's fragment list with one page per entry of categories, in order;
+         * a null entry is the all-categories page.
          */
         init {
-            getFragments().add(NewsFragment().apply {
-                category = null
-                categoryCallback = { c, count -> notifyAllChanged(c, count) }
-            })
-
-            CampaignCategoryType.values().forEach { categoryType ->
+            categories.forEach { categoryType ->
                 getFragments().add(
                     NewsFragment().apply {
                         category = categoryType
@@ -241,26 +287,17 @@
         }
 
         /**
-         * This and the other notify helpers pass type and count to callback unchanged.
-         */
-        private fun notifyAllChanged(type: CampaignCategoryType?, count: Int) {
-            callback(type, count)
-        }
-
+         * This and notifyCallback pass type and count to callback unchanged.
+         */
         private fun notifyCategoryChanged(type: CampaignCategoryType?, count: Int) {
             callback(type, count)
         }
 
         /**
-         * Position 0 or lower is the all page with a null category; position n maps to the n-th
-         * declared CampaignCategoryType, e.g. 1 gives values()[0].
+         * The page index is the index in categories; null means the all-categories page.
          */
         private fun getCategoryAt(position: Int): CampaignCategoryType? {
-            return if (position <= 0) {
-                null
-            } else {
-                CampaignCategoryType.values()[position - 1]
-            }
+            return categories[position]
         }
 
         /**
@@ -275,11 +312,11 @@
         }
 
         /**
-         * One all-categories page plus one per NewsEventType value; selectTab uses this as the
-         * upper bound for tag indexes.
+         * One page per entry of categories; showSelectedPage uses this as the upper bound for tag
+         * indexes.
          */
         override fun getItemCount(): Int {
-            return 1 + NewsEventType.values().size
+            return categories.size
         }
 
         private fun notifyCallback(type: CampaignCategoryType?, count: Int) {
@@ -355,5 +392,11 @@
          */
         private const val EXTRA_KEY_TICKET_PROMOTION_TAB_POSITION =
             "extra.key.ticket.promotion.tab.position"
+
+        /**
+         * This key keeps the selected tab position in the saved instance state.
+         */
+        private const val STATE_KEY_SELECTED_TAB_POSITION =
+            "state.key.ticket.promotion.selected.tab.position"
     }
 }
